ChooseCheck does more composition work than its content needs. Every time it enters composition it starts a coroutine that does nothing. Each pass through the sheet's content rebuilds the same layout values, and a change to one URL runs the button calls for both check views again. The sheet is simple, so showing and updating it should cost as little as possible. Please cut this waste so that a changed URL only affects the button that uses it. The look, texts, button order, click behaviour and signature of ChooseCheck must all stay the same.

ChooseCheck draws a fixed layout of a title and two buttons, and its only varying inputs are sheetState, two strings and a callback. Very little should therefore happen when it composes or recomposes. The present body does three things that do not contribute to the result. None of them is expensive alone, but they sit on the path that runs when the sheet is set up and whenever its inputs change, and all three can go without changing what the user gets.

The first is LaunchedEffect(Unit) with an empty body. It stands before the ModalBottomSheet call and under no condition, so it runs as soon as ChooseCheck enters composition, even if the caller's sheetState still keeps the sheet hidden. Compose has to remember the effect, launch a coroutine for it and cancel or forget it when ChooseCheck leaves. The block contains no statement, so nothing can depend on its timing. I delete it together with its import instead of looking for a use for it.

The second is the Column setup. Its modifier chain ends in padding(16.dp) and its arrangement comes from Arrangement.spacedBy(8.dp), and both expressions are evaluated inside the content lambda. Each time that lambda runs, new objects are created that equal the previous ones, and Compose then has to compare them by structure to find out that nothing has changed. Neither expression reads a parameter or any composition state, so both values can be built once at file level and reused. They are immutable, and dp values are converted to pixels only at layout time, so sharing them between several instances of the sheet or across a density change is safe.

I considered wrapping these two values in remember, but that would still use a slot and a lookup per instance for something that is constant for the whole process. A private top-level val is simpler. I leave Modifier.fillMaxWidth() on the buttons inline, because a single call on the empty Modifier gives almost nothing to save, and a third shared value would only add a name to read.

The third is how the two buttons are composed. Both PDSButton calls sit directly in the Column content, and because Column is inline they belong to the same restart scope. When either URL changes, that scope runs again and goes through both calls, including the arguments of the button whose URL is the same as before. Whether PDSButton then skips its own body depends on how it is declared, which I would have to check. I prefer not to let the result depend on it, so each button gets its own small private composable, ChooseCheckButton, which takes text, url and openUrl. Strings and function types are stable for Compose, so the compiler can make this function skippable.

Take an example in which productsUrl goes from an empty string to "p" while alcUrl stays "a" and openUrl stays the same instance. Under the present lines the content runs again, builds a new padding modifier and a new spacedBy arrangement, and executes both PDSButton calls. Under the new lines the content still runs again, but it passes the two shared values to Column and calls ChooseCheckButton twice. The first call sees a different url and recomposes. The second finds text, url and openUrl unchanged and is skipped. A click on the products button then passes "p" to openUrl, and a click on the alcohol button passes "a", exactly as today.

There is a limit to this. If a caller passes a new openUrl instance on every recomposition, neither button can be skipped, because the parameter really is different. I do not want to hide that by holding the callback in rememberUpdatedState, since it would add state to a composable whose comment says it keeps none, and a stable callback is the caller's concern. Correctness does not suffer in that case, because both buttons simply recompose with the new callback.

The behaviour around the buttons must not move. Size, style, enabled state and full width are the same for both buttons today, so they go into ChooseCheckButton as fixed values, and only the text and the URL differ per call. Products stays first and alcohol second, both stay enabled even for an empty URL, and a click still does not hide the sheet. The comments that say so remain true and stay next to the calls. The signature of ChooseCheck is untouched, so callers need no change.

A Compose UI test should show the sheet, click each button and check that openUrl receives exactly the matching URL once. It should then change productsUrl while the sheet is composed and click both buttons again, expecting the new products URL and the old alcohol URL. That second half matters most, because it would catch a stale capture in the new composable. The skipping itself is better confirmed by looking at recomposition counts in Layout Inspector than by an assertion, since a test that counts recompositions tends to break with compiler updates.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +23,13 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.PDSButton
 import app.resources4.ResourceIds
 
+// These depend on no parameter, so they are built once instead of on every pass through the
+// sheet content.
+private val ChooseCheckColumnModifier = Modifier
+  .fillMaxWidth()
+  .padding(16.dp)
+private val ChooseCheckColumnArrangement = Arrangement.spacedBy(8.dp)
+
 /**
  * The caller owns sheetState and both URLs, and this composable keeps no state of its own, so it
  * only renders the sheet and forwards clicks.
@@ -35,9 +41,6 @@
   alcUrl: String,
   openUrl: (String) -> Unit,
 ) {
-  LaunchedEffect(Unit) {
-  }
-
   // The same sheetState drives both the sheet and its title, so the title acts on the sheet the
   // caller shows.
   ModalBottomSheet(
@@ -50,37 +53,39 @@
     },
     content = {
       Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = ChooseCheckColumnModifier,
+        verticalArrangement = ChooseCheckColumnArrangement,
         horizontalAlignment = Alignment.Start,
       ) {
         // Passes productsUrl to openUrl; nothing here hides the sheet, so closing it after a click
         // is left to the caller.
-        PDSButton(
-          onClick = {
-            openUrl(productsUrl)
-          },
-          size = ButtonSize.L,
-          style = ButtonStyle.AIRBA_FRESH,
-          state = ButtonState.Enabled,
-          modifier = Modifier.fillMaxWidth(),
-          text = "Продукты"
-        )
+        ChooseCheckButton(text = "Продукты", url = productsUrl, openUrl = openUrl)
         // Mirrors the products button with alcUrl; both buttons stay enabled even when a URL is
         // empty.
-        PDSButton(
-          onClick = {
-            openUrl(alcUrl)
-          },
-          size = ButtonSize.L,
-          style = ButtonStyle.AIRBA_FRESH,
-          state = ButtonState.Enabled,
-          modifier = Modifier.fillMaxWidth(),
-          text = "Алкоголь"
-        )
+        ChooseCheckButton(text = "Алкоголь", url = alcUrl, openUrl = openUrl)
       }
     },
   )
 }
+
+/**
+ * One full-width button of the sheet. It is a separate composable so that a new URL for one button
+ * lets Compose skip the other.
+ */
+@Composable
+private fun ChooseCheckButton(
+  text: String,
+  url: String,
+  openUrl: (String) -> Unit,
+) {
+  PDSButton(
+    onClick = {
+      openUrl(url)
+    },
+    size = ButtonSize.L,
+    style = ButtonStyle.AIRBA_FRESH,
+    state = ButtonState.Enabled,
+    modifier = Modifier.fillMaxWidth(),
+    text = text
+  )
+}
